The room settings screen accepts blank values it should not. A name field left empty, or holding only spaces, is still sent as the room name, which can wipe out the room's existing name. An icon URL made only of whitespace is treated as a real icon: it is handed to the image loader and sent as icon_url, while an empty URL is already ignored. Saving should keep the stored name when the field is blank. It should send nothing while there is no name at all. A whitespace-only icon should count as no icon.

Today saveSettings builds the request straight from the field. It puts the user id and `CommunityApi.getTrimmedText(getActivity(), nameEdit)` as "name". It adds "icon_url" only when iconUrl is not null, and then issues the PUT. Nothing looks at the name, so an empty field, or one of only spaces that trims to empty, goes out as the room's new name. The usual way to reach this is a user clearing the field by accident and tapping save. The server is then asked to rename the room to nothing. A room that was missing from the repository starts as an empty JSONObject, so for such a room the field is empty from the start.

The icon has a smaller gap of the same kind. showIcon turns null or "" into null, so an empty URL is neither loaded nor sent. A string such as "   " passes that check, though. It becomes iconUrl, is passed to Picasso, and is later sent as icon_url. Picasso probably rejects a blank path just as it rejects an empty one, so the screen gains nothing from trying to load it. onActivityResult accepts any "url" extra whatever the result code, so this value can come straight from the picker.

For the icon, the smallest fix sits in showIcon, since every path goes through it: onCreateView and onActivityResult set iconUrl through it, and the save reads it. I trim the incoming URL first and map an empty result to null. Surrounding whitespace on a real URL is dropped as well, so " http://x " is loaded and sent as the trimmed string.

For the name I considered refusing any blank save outright. That would need an error message, and the screen has no string for one. It would also throw away a better answer the file already holds: room still carries the stored name from the repository. So I resolve the name in a small helper. A non-empty trimmed field wins. Otherwise the stored name, trimmed, is used, and the field is refilled with it so the screen shows exactly what is sent. Only when both are blank does the helper give null. In that case saveSettings requests focus on the field and returns without sending anything.

Where the check sits matters because of the saving flag. It is set before the request and cleared by RoomSettingSaveHandler.onFinish. If I set saving and then bailed out, no handler would ever run and the button would stay dead. So the name is resolved before saving becomes true, and a refused tap leaves the flag false so the next tap can try again. I update the field's comment to say that. The comment in onCreateView about a missing room also gets a sentence saying that such a room cannot be saved until a name is typed.

Take a stored name of "Team" and a field the user has cleared. Today the PUT carries name "". With the change it carries "Team" and the field shows "Team" again. For a room not found in the repository with an empty field, today a PUT with name "" goes out. With the change no request is made, saving stays false, and the field takes focus. An icon result of "   " today sets iconUrl to "   " and sends icon_url "   ". With the change iconUrl is null and icon_url is left out, exactly as for "".

Several edge cases are worth noting. optString on a missing "name" gives "", which the trim keeps empty, so that falls into the null path. A field holding a real name is sent exactly as getTrimmedText returns it, as before. The URL, the timeout and the other parameters are untouched. Callers are unaffected: RoomSettingSaveClickListener still calls saveSettings, RoomIconClickListener still calls selectIcon, and ChatMessageFragment still creates the fragment with no arguments to its constructor.

A test should cover four cases. A blank field with a stored name sends the stored name and refills the field. A blank field with no stored name sends nothing and leaves saving false, so a second tap is still possible. A whitespace-only icon URL leaves iconUrl null and adds no icon_url parameter. A padded URL is stored trimmed.

@@ -41,7 +41,8 @@
     ImageView iconView;
     /**
      * Set while a PUT is in flight so that repeated taps send only one request.
-     * RoomSettingSaveHandler.onFinish clears it.
+     * RoomSettingSaveHandler.onFinish clears it. A tap refused for lack of a name never sets it,
+     * so the next tap can try again.
      */
     boolean saving = false;
 
@@ -55,7 +56,8 @@
         view.findViewById(R.id.chat_room_setting_save).setOnClickListener(new RoomSettingSaveClickListener(this));
         // A room missing from the local repository starts as an empty object: the name shows
         // empty, the icon falls back to the default, and the save handler later fills in id, name
-        // and icon_url.
+        // and icon_url. Such a room has no stored name to fall back on, so it cannot be saved
+        // until a name is typed.
         room = new CommunityRepository(getContext()).getChatRoom(roomId);
         if (room == null) {
             room = new JSONObject();
@@ -75,8 +77,10 @@
     }
 
     final void showIcon(String url) {
-        // An empty string becomes null, so it is neither loaded nor sent as icon_url.
-        iconUrl = url == null || url.isEmpty() ? null : url;
+        // A blank string (empty or only whitespace) becomes null, so it is neither loaded nor
+        // sent as icon_url. Surrounding whitespace is dropped from a real URL.
+        String trimmed = url == null ? null : url.trim();
+        iconUrl = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         Picasso.with(getContext()).load(iconUrl)
                 .placeholder(R.drawable.profileicon_none_chatgroup)
                 .error(R.drawable.profileicon_none_chatgroup)
@@ -100,12 +104,37 @@
         }
     }
 
+    /**
+     * Name to send with a save: the trimmed text of the name field, or the stored room name when
+     * the field is blank, or null when both are blank. A blank field is refilled with the stored
+     * name so the screen shows what is sent.
+     */
+    final String resolveName() {
+        String name = CommunityApi.getTrimmedText(getActivity(), nameEdit);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String stored = room.optString("name").trim();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        nameEdit.setText(stored);
+        nameEdit.setSelection(stored.length());
+        return stored;
+    }
+
     final void saveSettings() {
         if (!saving) {
+            String name = resolveName();
+            if (name == null) {
+                // Nothing to send as the room name: leave saving unset so a later tap can retry.
+                nameEdit.requestFocus();
+                return;
+            }
             saving = true;
             RequestParams params = new RequestParams();
             params.put("user_id", CommunityApi.getUserId(getContext()));
-            params.put("name", CommunityApi.getTrimmedText(getActivity(), nameEdit));
+            params.put("name", name);
             // icon_url is left out of the request when no icon is set.
             if (iconUrl != null) {
                 params.put("icon_url", iconUrl);
